When a cell reader fails during row validation, the result depends on how it fails. A WrongFormatException becomes an import error, but its own explanation is thrown away and the user sees only a generic "wrong format" note. Any other failure escapes validation entirely and stops the import instead of being reported against the row. This happens, for example, when a row is shorter than the column mapping expects. Every reader failure should be reported as a wrong-value error on the affected property, and the message should carry whatever explanation the failure provides.

Today `validate` delegates cell parsing to `validateValues`, which loops over the reader map and calls `reader.process(row, columnIndexMap, ignorePrefixes)`. There is exactly one catch clause, for `WrongFormatException`. The inline comment already states the consequence plainly: any other exception leaves `validate`. So one misbehaving cell aborts validation of the whole row. Judging by how the validator is handed to the import error manager, it probably aborts the import run around it too, rather than producing an error the user can look at and fix.

The second weakness is in the `WrongFormatException` branch itself. It calls `createWrongValueError` with the fixed suffix `Messages.RowValidator_WrongValueFormat` and ignores `ex` completely. Whatever the exception knows, such as the expected format or the reason parsing failed, never reaches the message. The javadoc of `createWrongValueError` even describes the suffix as "the wrong value's format", and the exception is the natural source of that detail.

There is a third, smaller trap. `createWrongValueError` reads the raw value with `reader.readRawValue(row, columnIndexMap)` and the indexes with `reader.getUsedColumnIndexes(columnIndexMap)`, and neither call is guarded. If I start routing arbitrary reader failures through this method, the raw read can easily fail for the same reason `process` did. A row missing the mapped column is the obvious case. The error path would then throw and hide the original problem, so that method has to tolerate failures too.

For the format branch, I keep `Messages.RowValidator_WrongValueFormat` as the leading text and append the exception's message after a colon when it has one. A small private helper, `appendDetail`, joins a message and a detail. It returns the message unchanged when the detail is null or empty, and the detail alone when the message is empty. For a `WrongFormatException` without a message, the suffix is therefore exactly what it is today. For one with a message such as "Unparseable date", the final text becomes the existing "cannot convert" sentence for the raw value followed by " (" + the format text + ": Unparseable date)".

For everything else I add a second catch clause for `RuntimeException` after the `WrongFormatException` one. This ordering works whether `WrongFormatException` is checked or a runtime subclass: in the latter case the more specific clause comes first and still wins. The suffix comes from a second helper, `describeFailure`. It uses the simple class name of the exception, followed by its message when present, so even an exception without a message gives the user something to search for. I deliberately do not catch `Throwable` or `Error`. Out-of-memory and similar conditions should still stop the import.

Another option is to wrap the whole body of `validate`, including `unifyValues`, `createKey`, `checkIfEmpty` and `checkLogicErrors`, and turn any failure there into a logic error. I am not doing that. Those are overridable hooks whose failures would be programming errors in a subclass, not data problems in a cell. They also have no property or column to attach the error to. Reader failures are different: they are tied to one property of one row, and `createWrongValueError` already knows how to point at the columns involved. Keeping the change at the cell level keeps the error precise.

Catching `RuntimeException` has a cost I accept knowingly. A genuine bug in a reader, say a `NullPointerException`, now shows up as a wrong-value error on that property instead of a stack trace. For an importer this is the better trade. The user sees which property and which row failed and what exception occurred, and the other rows still get validated. The class name in the suffix keeps a reader bug distinguishable from bad data.

Inside `createWrongValueError`, the raw read moves into a try block. On a `RuntimeException` the value becomes null, which the existing `StringUtils.defaultString(value)` already renders as an empty string. The index lookup gets the same treatment. One subtlety matters here. Today an empty index set selects `Messages.RowValidator_WrongValueFromConstant`, which says the value came from a constant. If the index lookup itself fails, that message would be misleading. So I track a separate `fromConstant` flag that is true only when the lookup succeeds and returns an empty set. On failure, the flag is false and `ImportError.wrongValue` receives `Collections.emptySet()`. `Collections` is already imported, so no new import is needed. The method stays `protected final` with the same signature, so subclasses calling it keep working.

Let me trace two rows. Say the mapping puts property "date" at column index 4, and the row has only three cells. Currently, if the reader's `process` throws an index-out-of-bounds exception (probably what happens for a short row), it propagates out of `validateValues` and out of `validate`, and no `RowValidationResult` is built. With the new lines, the second catch clause turns it into a wrong-value error for "date". The raw value is probably unreadable for the same reason, so it shows as empty, and the suffix names the exception class and its message. The remaining properties are still processed, `createKey` puts null in the "date" slot, and a result comes back with that error in its list.

In the second row, "date" is at an existing column holding "31/02/2010", and the reader throws `WrongFormatException` with a message naming the expected pattern. Today the error text is the "cannot convert" sentence plus the generic format note in parentheses. After the change the parentheses also contain the pattern from the exception, after a colon. If the exception carries no message, the text is identical to today's.

Several comments become false and have to be mended. The comment in the loop that says any other exception leaves `validate` is replaced with one stating that every runtime failure of a reader becomes a wrong-value error. The javadoc of `validateValues` says only that unparsable objects are left out of the map. It should also say that a wrong-value error is recorded for them, including when the reader fails unexpectedly. The summary comment in `validate` about properties that failed to parse gets a sentence saying that reader failures no longer escape. The comment in `createWrongValueError` about empty indexes meaning a constant is reworded, because an unreadable index set is now treated as not constant.

Callers are unaffected in what they pass. The converter still constructs the validator with a reader map and a column index map, and the parsing test still hands one to the error manager. The constructor, `validate`'s signature, the key order and the default hooks all stay the same. The observable differences are exactly the two the task asks for: reader failures other than `WrongFormatException` now appear as errors in the result instead of being thrown, and format errors carry the exception's own message when it has one.

A test should pin down three things. First, a reader whose `process` throws a plain runtime exception yields a result rather than an exception. The errors contain one wrong-value error for that property, and the other properties are still in the map. Second, a `WrongFormatException` with a message produces text containing both the generic format note and that message, while one without a message produces exactly the old text. Third, a reader whose `process` and `readRawValue` both throw still produces a single error with an empty raw value rather than escaping from `createWrongValueError`.

@@ -71,7 +71,8 @@
 		}
 		errors.addAll(checkLogicErrors(row, map));
 		// A result is returned even when errors exist. Properties that failed to parse are absent
-		// from the map and appear as null in the key.
+		// from the map and appear as null in the key. A reader that fails in any way is reported
+		// as a wrong value error in the list and does not make validate throw.
 		return new RowValidationResult(key, map, errors);
 	}
 
@@ -91,7 +92,9 @@
 	 *          the prefixes that should be ignored
 	 * @return the map of the properties. The key is the name of the property and
 	 *         the value is the cell's object. If the object cannot be parsed is
-	 *         not added to the map.
+	 *         not added to the map and a wrong value error is added to
+	 *         <code>errors</code> instead, also when the reader fails with an
+	 *         unexpected runtime exception.
 	 */
 	protected Map<String, Object> validateValues(IStringRow row, List<ImportError> errors,
 			Multimap<Integer, String> ignorePrefixes) {
@@ -104,13 +107,18 @@
 				continue;
 			}
 			try {
-				// Only WrongFormatException is turned into an import error; any other exception
-				// leaves validate.
+				// WrongFormatException and any other runtime failure of the reader are turned into
+				// wrong value errors, so one bad cell never stops the validation of the row.
 				Object value = reader.process(row, columnIndexMap, ignorePrefixes);
 				map.put(meta, value);
 			}
 			catch (WrongFormatException ex) {
-				errors.add(createWrongValueError(row, meta, reader, Messages.RowValidator_WrongValueFormat));
+				// The exception's own explanation (ie. the expected format) follows the generic text.
+				errors.add(createWrongValueError(row, meta, reader,
+						appendDetail(Messages.RowValidator_WrongValueFormat, ex.getMessage())));
+			}
+			catch (RuntimeException ex) {
+				errors.add(createWrongValueError(row, meta, reader, describeFailure(ex)));
 			}
 		}
 		return map;
@@ -131,18 +139,67 @@
 	 */
 	protected final ImportError createWrongValueError(IStringRow row, String meta, PropertyReader reader,
 			String suffix) {
-		String value = reader.readRawValue(row, columnIndexMap);
-		Set<Integer> indexes = reader.getUsedColumnIndexes(columnIndexMap);
+		String value;
+		try {
+			value = reader.readRawValue(row, columnIndexMap);
+		}
+		catch (RuntimeException ex) {
+			// The raw value may be unreadable for the same reason the reader failed (ie. the row
+			// is shorter than the mapped column); the error is still reported, with an empty value.
+			value = null;
+		}
+		Set<Integer> indexes;
+		boolean fromConstant;
+		try {
+			indexes = reader.getUsedColumnIndexes(columnIndexMap);
+			fromConstant = indexes.isEmpty();
+		}
+		catch (RuntimeException ex) {
+			indexes = Collections.emptySet();
+			fromConstant = false;
+		}
 		StringBuilder message = new StringBuilder();
-		// No used column indexes means the value came from a constant rather than a cell. A null
-		// raw value is shown as an empty string.
-		message.append(String.format(indexes.isEmpty() ? Messages.RowValidator_WrongValueFromConstant
+		// Successfully read but empty used column indexes mean the value came from a constant
+		// rather than a cell. A null raw value is shown as an empty string.
+		message.append(String.format(fromConstant ? Messages.RowValidator_WrongValueFromConstant
 				: Messages.ConversionProcessorChain_CannotConvertValue, StringUtils.defaultString(value)));
 		// A null or empty suffix adds nothing; suffix "dd-MM-yyyy" appends " (dd-MM-yyyy)".
 		if (!StringUtil.isNullOrEmpty(suffix)) {
 			message.append(String.format(" (%s)", suffix));
 		}
 		return ImportError.wrongValue(message.toString(), row, meta, indexes, value);
+	}
+
+	/**
+	 * Joins a message with an optional detail.
+	 * 
+	 * @param message
+	 *          the leading message
+	 * @param detail
+	 *          the detail to append, may be null or empty
+	 * @return the message followed by ": " and the detail; the message alone
+	 *         if there is no detail; the detail alone if there is no message
+	 */
+	private static String appendDetail(String message, String detail) {
+		if (StringUtil.isNullOrEmpty(detail)) {
+			return message;
+		}
+		if (StringUtil.isNullOrEmpty(message)) {
+			return detail;
+		}
+		return message + ": " + detail;
+	}
+
+	/**
+	 * Describes an unexpected failure of a reader.
+	 * 
+	 * @param ex
+	 *          the failure
+	 * @return the simple name of the exception class, followed by its message
+	 *         if it has one
+	 */
+	private static String describeFailure(RuntimeException ex) {
+		return appendDetail(ex.getClass().getSimpleName(), ex.getMessage());
 	}
 
 	/**
